When a builder subclass narrows a pricing procedure to certain usages through takeStepIntoAccount, steps of the rejected usages are still resolved in full before being thrown away. Their condition types, requirements and formulas are looked up through their own usage's engine. A lookup failure on such a step can put error messages on the procedure or write "step ignored" warnings. An unexpected failure can even abort the whole procedure with a cache exception, all for a step that would never be part of the result. Rejected steps should be skipped before any of this happens.

Today getPricingProcedure walks the stored steps and first calls getPricingStep for each one. Only after that does it ask takeStepIntoAccount(stepTO.usage) whether the step belongs in the procedure at all. The condition `step != null && takeStepIntoAccount(stepTO.usage)` is evaluated after the build, so the usage hook acts as a filter on finished objects, not on input. The default hook returns true, so nothing is visible with the base class. The hook is protected and documented as the place a subclass filters steps by usage, though, and for such a subclass the order matters.

getPricingStep is not a side-effect-free constructor call. It fetches a customizing engine for stepTO.usage and resolves the condition type through it. It also reads the "REQ", "BAS" and "VAL" formula containers. Several of its outcomes reach beyond the step. Messages 19 and 15 from the pricing trace are appended to pricingProcedureTO.errorMessage. A missing requirement writes a warning naming the step as ignored, and missing base or value formulas write warnings too. Any other ConditionInconsistentDBException from the condition type lookup is logged and rethrown as message 15. That aborts the whole procedure build, and create turns it into ConditionCacheException 203.

All of that happens for steps the subclass has already decided it does not want. The procedure ends up carrying error messages about steps that are not in it. The log reports problems in a usage the builder ignores. In the worst case a procedure that would be perfectly valid for the accepted usages cannot be built because one foreign step fails its lookup. The engine for a foreign usage probably need not even be set up in a given deployment, and today it is requested anyway.

Here is a concrete case. A subclass accepts only usage "A", and the procedure has three steps. Two have usage "A" and resolve fine. One has usage "B" and its condition type lookup throws a ConditionInconsistentDBException that is neither message 19 nor 15. Today getPricingStep logs PRC_PRI 125 and throws message 15, and create throws ConditionCacheException 203. With the hook consulted first, the "B" step is never resolved and the procedure comes back with the two "A" steps.

A second case is the same setup where the "B" step names an unknown condition type, so the lookup reports message 19. Today that message is added to errorMessage, getPricingStep returns null, and the step is dropped. After the change the same two steps are built, but errorMessage stays empty, because nothing was looked up for the step that was never going to be included.

The fix is to ask the hook at the top of the loop and `continue` past rejected steps before getPricingStep is called. The remaining check then only needs `step != null`. I prefer this to the alternatives the code suggests. One would be passing the hook result into getPricingStep and having each catch block consult it before recording or logging. That spreads the same decision across four places and still fetches the foreign engine. Another would be removing recorded messages afterwards, which is fragile and cannot undo a thrown exception or a written log line. Deciding once, up front, keeps getPricingStep's contract simple: it is only handed steps that belong in the procedure.

The hook's signature takes only the usage string, and it is called with the same argument as before, stepTO.usage. Only the moment of the call moves. A subclass that relied on the hook being called for every step now gets one call per stored step, in stored order, where before the short-circuit in `step != null && takeStepIntoAccount(stepTO.usage)` skipped the hook for steps that came back null. The other difference is that it now comes before the build. For a rejected step the hook is consulted and getPricingStep is skipped. For an accepted step getPricingStep runs exactly as before. The base class, whose hook returns true, behaves identically, because every step still reaches getPricingStep and the same null check decides.

Order and sizing are unaffected. The kept steps are still appended in iteration order, and the ArrayList is still sized to the stored step count and may end up shorter. The existing example comment about ten stored steps with two unknown condition types yielding eight still holds. I extend it to say that hook-rejected steps never reach the build.

Exceptions for accepted steps keep their meaning. A non-19/15 condition type failure on an accepted step still aborts the build and still becomes cache message 203 in create. The comment in the else branch saying so stays true, since getPricingStep is now only reached for accepted steps. The missing-procedure path and the exclusion procedure lookup are untouched.

Several comments become false and have to follow the code. The file header says steps are dropped if they come back null "or that takeStepIntoAccount rejects", as if both checks applied to built steps. The comment inside takeStepIntoAccount says getPricingProcedure "checks only after the step was built", which is now exactly wrong. The loop comment describes a combined condition. I also add a line to the getPricingProcedure and getPricingStep Javadoc. It says that rejected steps are excluded before any of the checks described there, and that getPricingStep only sees accepted steps, so the next reader does not reintroduce the late check.

There is no new failure mode. If a subclass's hook itself throws, it now throws before the step is built rather than after. Either way the exception leaves the loop, so the outcome for the caller is the same. Hook implementations are probably simple usage comparisons anyway.

A test should use a small subclass that rejects one usage. Give it a procedure with one step of that usage whose condition type lookup would throw a generic ConditionInconsistentDBException. The procedure must build, contain only the accepted steps in stored order, and carry no entries in errorMessage. A second case with an unknown condition type in the rejected usage should also leave errorMessage empty. A test with the base builder should confirm that all buildable steps are still kept and that a message-19 step still records its error.

@@ -2,9 +2,10 @@
  * Builds cached pricing customizing objects from DAO data, with create choosing the result by the
  * object type in the key array: a whole pricing procedure, all procedure names, step descriptions
  * or subtotal line descriptions. For a procedure, getPricingProcedure loads the transfer object
- * and turns each stored step into a PricingStep through getPricingStep. It drops steps that come
- * back null or that takeStepIntoAccount rejects, then attaches the exclusion procedure for the
- * same application and name. getPricingStep resolves the condition type, requirement, base formula
+ * and skips every stored step whose usage takeStepIntoAccount rejects before anything is resolved
+ * for it. Each remaining step is turned into a PricingStep through getPricingStep, and steps that
+ * come back null are dropped. It then attaches the exclusion procedure for the same application
+ * and name. getPricingStep resolves the condition type, requirement, base formula
  * and value formula through the customizing engine of the step's own usage. A missing condition
  * type or requirement drops the step, while a missing base or value formula only leaves that
  * formula null.
@@ -143,6 +144,9 @@
      * Requirements connected with a step must exist. If a connected condition is
      * denied for the user or a connected requirement is missing the step is not part of the
      * pricing-procedure.
+     *
+     * Steps whose usage is rejected by takeStepIntoAccount are excluded before any of these
+     * checks, so nothing is looked up, recorded or logged for them.
      */
     private PricingProcedure getPricingProcedure(
         PricingProcedureDAO pricingProcedureDAO,
@@ -166,12 +170,20 @@
             while (iter.hasNext()) {
                 PricingStepTO stepTO = (PricingStepTO) iter.next();
 
+                // The usage hook is asked before the step is built. A rejected step never reaches
+                // getPricingStep, so its condition type, requirement and formulas are not looked
+                // up: it adds no error message to the transfer object, writes no warning and
+                // cannot abort the build of the procedure.
+                if (!takeStepIntoAccount(stepTO.usage)) {
+                    continue;
+                }
+
                 PricingStep step = getPricingStep(pricingProcedureTO, stepTO);
 
-                // A step is kept only if it could be built and the usage hook accepts it, and kept
-                // steps stay in the stored order. For example, with 10 stored steps of which 2
-                // name unknown condition types, the array below holds 8 steps.
-                if( step != null && takeStepIntoAccount(stepTO.usage)) {
+                // A step of an accepted usage is kept only if it could be built, and kept steps
+                // stay in the stored order. For example, with 10 stored steps of which 2 name
+                // unknown condition types, the array below holds 8 steps.
+                if (step != null) {
                     steps.add(step);
                 }
             }
@@ -210,6 +222,7 @@
 
     /**
      * Retrieves an instance of <code>PricingStep</code> for a given step transfer object.
+     * Only called for steps whose usage takeStepIntoAccount has accepted.
      * @param pricingProcedureTO
      * @param stepTO
      * @return an instance of <code>PricingStep</code>
@@ -359,7 +372,8 @@
      */
     protected boolean takeStepIntoAccount(String pricingUsage) {
         // Default hook accepts every step; a subclass can override it to filter steps by their
-        // usage, which getPricingProcedure checks only after the step was built.
+        // usage. getPricingProcedure checks it before the step is built, so a rejected step is
+        // never resolved.
         return true;
     }
 
